The loader keeps per-request state in instance fields, and that state leaks between requests. If `loadingModule` or `loadingModuleToCache` is called while another request is still running, the call is turned away, but it has already replaced the stored placement and context. The running request then caches its ads and reports its result under the wrong placement. A response that carries no timeout value also inherits the previous response's timeout, and the ad list from the last network request is still present when an ad is served straight from the cache. Each request should work only with its own state.

The loader keeps a small set of fields that describe the request in flight: `context`, `placement`, `ads` and `timeout`. The static `ready` flag gates new requests. The static `moduleToCache` and the static `handler` hold the rest. `loadModule` is the single entry point behind both `loadingModule` and `loadingModuleToCache`. Everything that runs after the server answers reads the fields rather than the method's parameters. That includes `processAds`, `cacheAd`, `loadAdModule`, `onModuleCompleted` and `getScreenRect`. So those fields have to describe the current request for as long as it lives.

The first problem is ordering. `loadModule` writes `this.context` and `this.placement` on its first two lines, before it checks `ready`. When `ready` is false, the call logs and returns. That is meant to be a refusal that leaves things alone, but it has already overwritten the placement of the request in flight. The anonymous `AppListener` captures the parameter `placement` for its `onFailed` calls, so failures it reports directly through `onFailed` inside `onServerSync` still name the right placement. The successful branch goes through `processAds`, and that reads the field.

Here is an example. `loadingModuleToCache(app, "e")` starts a request, and before the response arrives the app calls `loadingModule(app, "f")`. The second call is refused, but the field now says "f". When the response for "e" comes back with ads, `processAds` asks `AppVideoModuleController.isPlacementDownloading` about "f". `cacheAd` builds file names with `AppModuleCache.getAdFileName("f", ...)` and hands "f" to `loadVideoFile`. Once a non-video ad is present, `onModuleCompleted("ad download ok")` calls `listener.onModuleCached("f")`. The app is told that "f" is cached when it asked for "e", and "e" never gets its ads. The same request can also report its failures as "e" and its success as "f", which is plainly inconsistent.

The fix for that part is to take over `context` and `placement` only after the request has passed the `ready` check, right next to `ready = false`. A refused call then changes nothing at all. Nothing on the refusal path needs the new values: it only logs through `AppLog.e` and returns. After acceptance the method uses the `context` parameter for `AppModuleCache.init` and `AppTracker.isInternetAvailable`, and the `placement` parameter for the cache lookup and the request. Moving the assignments a few lines down therefore changes nothing for accepted calls. The sequential calls the program makes today, such as loading "a", then "b", then "d", are accepted one after another and behave exactly as before.

The second problem is `timeout`. It is an instance field that starts at 0. `parseAds` sets it only when the response JSON contains the timeout key. It leaves the field alone when the key is missing, and also when `getInt` throws, in which case it logs. `parseHtmlAd` never touches it. Nothing resets it between requests.

Take two cache requests for "level". The first response carries a timeout of 5 and the second carries none. The second request still sees `timeout == 5`. If that second response holds only video ads, then in `processAds` the `loaded` flag stays false, `timeout != 0` is true, and a runnable is posted for 5000 ms that reports "connection timeout". If the video download has not reported back by then, `onModuleCompleted` fails the request through `onFailed`. The server never asked for that. With the value reset, the second request has `timeout == 0`, no timer is posted, and the request waits for the video download as a response without a timeout should.

The third problem is `ads`. It is assigned only in `onServerSync`. When `loadModule` finds a usable ad in the cache, it calls `loadAdModule(adFromCache)` and returns without a network request, so `ads` still holds whatever the previous network request parsed. That matters because `onModuleCompleted` decides whether to fail and release the loader on "data error" or "connection timeout" with `(moduleToCache || ads == null) && !ready`. The controller is built with `this` as its `AppModuleLoaderListener`, so it probably reports through `onModuleCompleted`.

For a non-cache request served from the cache, the outcome of an error therefore depends on history. If the last network request failed to parse, `ads` is null, and the error is reported and `ready` goes back to true. If the last network request succeeded, `ads` is a list, the branch does nothing, and the loader can stay busy. Clearing `ads` when a request is accepted makes that path behave the same every time. A cache-served request has parsed nothing of its own, so `ads == null` is the truthful state, and controller errors release the loader.

For requests that do go to the network, clearing `ads` changes nothing. `onServerSync` assigns `ads = parseResponse(json)` before anything reads it, on every path that reaches `processAds` or the null check. If parsing throws, the catch block sets `ready` itself and never looks at `ads`.

I considered keeping `parseAds` as the place that resets `timeout`, by writing 0 before looking for the key. That would still leave the HTML response path and the cache-served path with a stale value. Resetting once, at the moment a request is accepted, covers every path through one point. It also keeps the rule simple: everything per-request starts clean when the request starts. A second option the code suggests is passing placement and context down through `processAds`, `cacheAd` and `loadAdModule` as parameters. That still would not cover `onModuleCompleted`, which is called back later by controllers with only a status string and has to read the field. Since `ready` already guarantees only one accepted request at a time, making the fields trustworthy for that one request is the smaller and complete answer.

I am deliberately leaving `controller` alone. `resume`, `pause` and `destroyModule` act on it. A cache request must not drop the controller of a module that may be on screen. It is replaced only when a new ad module is actually loaded, which is correct today.

The refused call still only logs and does not notify the listener. Changing that would be a new behaviour that callers could notice, and it is not part of this problem. The static `moduleToCache` is already written after the `ready` check, so it needs no change. `handler.removeCallbacksAndMessages(null)` also already runs only for accepted requests, so a refused call does not cancel the running request's timer either. That matches the new placement handling.

A few edge cases I checked. The network-error early return happens after acceptance, so it now also sets `this.placement`, which is correct because the request was accepted. Its `onFailed` uses the parameter, which has the same value. The very first request behaves as before: `ads` was already null and `timeout` already 0. A response that sets a timeout still gets it, because `parseAds` runs after the reset.

A test should pin down three things. First, start a cache request for one placement, issue a second call while it is pending, then complete the first. The listener should receive `onModuleCached` or `onModuleFailed` with the first placement, and the cached files should carry the first placement's name. Second, deliver a response with a timeout, then a video-only cache response without one. The second request must not fail with "connection timeout" on its own. Third, serve an ad from the cache after a successful network request, have the controller report "data error", and check that the loader accepts the next request instead of staying busy.

@@ -80,14 +80,19 @@
 	}
 
 	private void loadModule(Context context, String placement, boolean moduleToCache){
-		this.context = context;
-		this.placement = placement;
 		if (!ready) {
 			AppLog.e("AlraNo",
 					AppModuleControllerBase.decode(""));
 			return;
 		}
 		ready = false;
+		// a refused call must not touch the request in flight, so the
+		// per-request state is only taken over once the request is accepted
+		this.context = context;
+		this.placement = placement;
+		// values left over from an earlier response must not leak into this request
+		ads = null;
+		timeout = 0;
 		AppModuleLoader.moduleToCache = moduleToCache;
 		handler.removeCallbacksAndMessages(null);
 		AppModuleCache.init(context);
